When a contact list is sorted, rows with no name (a native contact with no display name, or a branch, group or directory row whose name columns are empty) sort to the very top. The English collation ranks an empty string before every other string. In a long list this pushes unnamed entries ahead of everything people actually look for.

Screens should be able to ask for these unnamed rows to appear after all named rows instead, keeping their original order among themselves. Lists that do not opt in should keep today's order exactly.

Today sort builds one key per cursor row and turns a null key into an empty string. It then orders the whole array with enCollator and finally re-sorts the tail, starting at the first all-Chinese key, with chCollator. Any collator ranks the empty string below every non-empty string. So every row whose key is empty lands at adapter position 0 onward, ahead of all named rows. A native contact whose display_name is null gets key "". So does a branch with an empty data2, a group or branch group with an empty data1, and a directory row for which CloudDirectoryInfo.generateDisplayName yields nothing. Each of these shows up at the top of a sorted list.

I want this to be opt-in rather than a new default. The adapter is shared by several screens, and some of them rely on the current order. The natural form here is a public boolean field next to isSortingMode and contactItems. That matches how callers already configure the adapter: the list fragment sets mIsOnlyNative directly before calling sortAndSwapCursor, and the contact card sets inContactCardItem the same way. I will call it sortEmptyKeysLast, default it to false, and have sort read it when it runs. Like the sorted mapping itself, it only affects sortAndSwapCursor; swapCursor never sorts.

The English pass is where empty keys get their place, so the English comparator is the place to change. When the option is on and exactly one of the two keys is empty, the empty one compares greater. When both or neither are empty, the comparator falls through to enCollator as before. Keys are never null at that point because of the earlier null-to-empty step, so calling isEmpty on them is safe. Two empty keys compare equal under enCollator. Arrays.sort on objects is stable, and contacts is filled in cursor order, so unnamed rows keep their cursor order among themselves at the end.

The second pass needs care. It sorts from indexToChinese to len with chCollator, and chCollator would also rank "" first. With empty keys now sitting at the end, a Chinese tail reaching to len would drag them back in front of the Chinese names. So I compute endOfNamed, which is len when the option is off. When it is on, I walk back from the end while keys are empty. Both the search for the first Chinese key and the Chinese re-sort stop at endOfNamed. The search loop only yields indexes below endOfNamed, so the range passed to Arrays.sort is always non-empty and valid.

A different approach would be to filter out empty keys before sorting and append them afterwards. That would need a second array and index bookkeeping. The comparator change plus one bound achieves the same order with far less code, and it keeps the existing two-pass shape of sort intact.

Example: cursor rows 0 to 3 with keys "Bob", "", "王", "Al". Today the English pass gives rows 1, 3, 0, 2, since "" comes first and the Han key probably collates after Latin. indexToChinese is 3 and the Chinese pass covers [3, 4), so adapter position 0 is the unnamed row. With the option on, the English pass gives rows 3, 0, 2, 1. endOfNamed is 3, indexToChinese is 2, the Chinese pass covers [2, 3), and the unnamed row ends at position 3. If every key is empty, endOfNamed becomes 0, the search loop does not run, indexToChinese stays -1, and the cursor order is kept.

With the option off, endOfNamed equals len and the comparator is exactly enCollator. The order is identical to today's, so existing callers see no difference. The field comment should state that the option applies to the next sortAndSwapCursor. The comment above the Chinese search currently says the Chinese section runs "to the end", and it and the sort javadoc both need amending. Only a truly empty key counts as unnamed; a key of spaces is left to the collator. Directory rows whose built name is empty also move down even though bindData may display their userName. That follows from the key, not from the option.

A test should pin down several cases. With the flag off, the order is unchanged, including empties first. With the flag on, empties come last in cursor order. A mixed Latin, Chinese and empty set keeps the Chinese section before the empties. An all-empty cursor is left in cursor order. The mapping in contactItems should be checked through getItem, since onBindViewHolder and getItem both follow it.

@@ -113,6 +113,13 @@
     public boolean isSortingMode = false;
     public ContactItemInCursor contactItems[] = null;
 
+    /**
+     * When true, sort places rows whose sort key is empty (no name) after all named rows, in
+     * cursor order among themselves, instead of at the top where the collators put them. It is
+     * read by the next sortAndSwapCursor; swapCursor never sorts.
+     */
+    public boolean sortEmptyKeysLast = false;
+
     public String mParent;
 
     public ContactsAdapter(final Context context) {
@@ -177,7 +184,8 @@
      * Builds one key per row, then sorts. Example: with five keys where the English pass leaves
      * the first all-Chinese key at index 3, indexes 3 and 4 are re-sorted with chCollator and
      * indexes 0 to 2 keep the English order. Keys after index 3 are re-sorted even if they are not
-     * Chinese. If no key is all Chinese, only the English order applies.
+     * Chinese. If no key is all Chinese, only the English order applies. With sortEmptyKeysLast,
+     * empty keys are moved behind all other keys and left out of the Chinese pass.
      */
     private void sort(Cursor cursor) {
 
@@ -277,6 +285,18 @@
                         @Override
                         public int compare(ContactItemInCursor lhs, ContactItemInCursor rhs) {
 
+                            // keys are never null here, see the null-to-empty step above
+                            if (sortEmptyKeysLast) {
+
+                                boolean lhsEmpty = lhs.key.isEmpty();
+                                boolean rhsEmpty = rhs.key.isEmpty();
+
+                                if (lhsEmpty != rhsEmpty) {
+
+                                    return lhsEmpty ? 1 : -1;
+                                }
+                            }
+
                             return enCollator.compare(lhs.key, rhs.key);
                         }
                     });
@@ -284,10 +304,22 @@
             D2Log.d(TAG, "sortAndSwapCursor EN complete:");
 
             // Finds the first key in the English-sorted array made only of Chinese characters;
-            // everything from there to the end forms the section re-sorted with chCollator.
+            // everything from there up to endOfNamed forms the section re-sorted with chCollator.
             int indexToChinese = -1;
 
-            for (int i = 0; i < len; i++) {
+            // With sortEmptyKeysLast the empty keys form a tail after the English pass; the Chinese
+            // section ends where that tail starts so they stay at the end.
+            int endOfNamed = len;
+
+            if (sortEmptyKeysLast) {
+
+                while (endOfNamed > 0 && contacts[endOfNamed - 1].key.isEmpty()) {
+
+                    endOfNamed--;
+                }
+            }
+
+            for (int i = 0; i < endOfNamed; i++) {
 
                 if (isChinese(contacts[i].key)) {
 
@@ -301,7 +333,7 @@
 
             if (indexToChinese >= 0) {
 
-                Arrays.sort(contacts, indexToChinese, len,
+                Arrays.sort(contacts, indexToChinese, endOfNamed,
                         new Comparator<ContactItemInCursor>() {
 
                             @Override
